Recommended recipes that the user has blocked are still built as full rows. The row layout is inflated, its container is hidden, and binding then carries on filling in a recipe nobody will see. Anything in the row layout that hiding the container does not collapse can also leave a gap in the list.

Blocked recipes should take no space of their own and cost no layout or content work. Allowed recipes must look and behave as they do now, the matching of blocked ids must stay the same, and positions must keep lining up with the list the caller passes in.

Today blocking is purely a matter of visibility. Every position gets the same holder, inflated from item_recipe_recommend, and onBindViewHolder then asks whether the blocked list contains the id wrapped in commas. If it does, reciperecommendLinearlayout is set to GONE; otherwise it is set to VISIBLE. Nothing stops there, though: after either branch the method goes on to create an HtmlContentCleaner and clean the title. A blocked row is a complete recipe row with its container switched off.

That has two costs. One is wasted work: a layout inflation and a bind for content that is never shown. The other is space. Hiding acts on one LinearLayout inside the item, while RecyclerView measures the item view itself and does not skip a child just because it is GONE. Whether a gap really shows depends on the item layout, which still has to be checked, but the adapter should not depend on that layout being free of outer margins or padding.

The cause is that the decision comes too late. By the time onBindViewHolder runs, the holder already exists and has the recipe layout. RecyclerView has a hook for deciding earlier, the view type, which is consulted before a holder is created or taken from the pool. So I want getItemViewType to answer whether a position is blocked, and onCreateViewHolder to return something empty for that answer.

The obvious alternative is to filter blocked recipes out and report a smaller item count. It is attractive because a blocked recipe would then not be an item at all. But positions would stop matching the list. HomeActivity builds this adapter with its own itemHomePersonalList, and probably keeps that reference and changes it later. A filtered copy would have to be rebuilt at the right moments, and any notification by position would point at the wrong row as soon as one blocked recipe came before it. Keeping getItemCount at list.size and varying only the type avoids all of that.

A smaller alternative is to leave the single holder and return from onBindViewHolder right after setting GONE. That saves the title cleaning but still inflates the layout and still leaves the item view's own size to chance. Setting the item view's layout params to zero and back on each bind would handle the size, but then the original params have to be remembered and restored on recycled holders, which is the kind of bookkeeping that separate types make unnecessary.

For the blocked type I create a bare View with ViewGroup.LayoutParams(0, 0). Both dimensions are zero on purpose, so the row collapses whether the list scrolls vertically or horizontally. RecyclerView converts plain layout params into the layout manager's own kind when it takes the view, so the generic class is enough. One limit remains: the blocked recipe is still an item, so an item decoration would still apply to it, and a grid would still give it a cell. That is no worse than today.

The matching rule itself must not move. Take a blocked list of ",5,12,". For id 12 the present code finds ",12,", hides the container and goes on to the title. With the new code the same check makes getItemViewType return VIEW_TYPE_BLOCKED, which is 1, the holder is an empty zero-size view, and binding returns at once. For id 1 the search is for ",1,", which does not occur, so the row is shown today and gets VIEW_TYPE_RECIPE, 0, afterwards. An empty blocked list contains no such string for any id, so every row is a recipe row in both cases.

Recycling is where the old code needed care, because a container hidden for one row could come back for another and had to be made visible again. Holders are pooled by view type, so a recipe holder is now only reused for recipe rows and nothing in the adapter ever hides it. The reset to VISIBLE can therefore go together with the GONE branch. In onBindViewHolder I test the holder's class rather than asking the blocked list again, because the class is what decides whether the cast to ItemRecipeRecommendHolder is safe.

blockedListRecipe is a var, so other code may assign a new value and then notify the adapter. I keep reading the property on each type lookup instead of working out a set of blocked positions in advance. After a full refresh, each position gets its type from the current value, so a newly blocked recipe moves to the empty holder and an unblocked one gets a real row back.

The constructor keeps its signature, so the call in HomeActivity compiles and means what it does now. A few comments do become false. The header says each bind checks the snapshot, and the holder's description says its container is what gets hidden. Both need to describe the new arrangement, and the explanation of the comma wrapping should follow the check to where it now lives.

Tests should pin down the type for ids 12, 1 and 123 against ",5,12,", and for any id against an empty list. They should also check that getItemCount still equals the list size with a blocked recipe in the middle, that a holder created for the blocked type has a view with zero width and height in its layout params, and that binding it does not throw. A last case worth having reassigns blockedListRecipe and confirms that the type of the affected position changes.

@@ -1,7 +1,9 @@
 /*
- * Lists recommended recipes with a title, duration and thumbnail, hiding rows whose id appears in
- * a blocked list from shared preferences. The language and the blocked list are read once when the
- * adapter is constructed, so each bind checks against that snapshot. Tapping a visible row opens
+ * Lists recommended recipes with a title, duration and thumbnail. Rows whose id appears in a
+ * blocked list from shared preferences get an empty, zero-size holder instead, so no layout is
+ * inflated and no content is bound for them. The language and the blocked list are read once when
+ * the adapter is constructed, and the view type of each row is decided from that blocked list.
+ * Positions always match the list passed in, blocked rows included. Tapping a recipe row opens
  * DetailActivity with a search-detail URL built from the recipe id and the stored language, and
  * the same values are passed as extras.
  */
@@ -41,6 +43,14 @@
     var blockedListRecipe = prefs.getString("blockedListRecipe", "")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_BLOCKED) {
+            // Nothing is inflated for a blocked row. Both dimensions are zero so that it collapses
+            // whichever way the list scrolls.
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = ViewGroup.LayoutParams(0, 0)
+            return BlockedRecipeHolder(emptyView)
+        }
+
         return ItemRecipeRecommendHolder(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recipe_recommend, parent, false))
     }
@@ -49,19 +59,29 @@
         return list.size
     }
 
+    /**
+     * Separates blocked rows from recipe rows before a holder is chosen, so the two kinds are never
+     * recycled into each other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isBlocked(position)) VIEW_TYPE_BLOCKED else VIEW_TYPE_RECIPE
+    }
+
+    private fun isBlocked(position: Int): Boolean {
+        // Wrapping the id in commas prevents partial matches: with ",5,12," id 12 is blocked but id
+        // 1 or 123 is not.
+        return blockedListRecipe!!.contains("," + list[position].pid + ",")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder of a blocked row has no recipe views, so there is nothing to fill in.
+        if (holder is BlockedRecipeHolder) {
+            return
+        }
+
+        // Recipe holders are only reused for recipe rows, so the container is never hidden and
+        // needs no visibility reset.
         val itemholder = holder as ItemRecipeRecommendHolder
-
-        // Wrapping the id in commas prevents partial matches: with ",5,12," id 12 is hidden but id
-        // 1 or 123 is not.
-        if (blockedListRecipe!!.contains("," + list[position].pid + ",")){
-            // If the data is in my blockedListRecipe then disable / make it invisible
-            itemholder.reciperecommendLinearlayout.visibility = View.GONE
-        } else {
-            // Resetting to VISIBLE is needed because holders are recycled; without it, a view
-            // hidden for a blocked row would stay hidden when reused for an allowed one.
-            itemholder.reciperecommendLinearlayout.visibility = View.VISIBLE
-        }
 
         val htmlcontentclearer = HtmlContentCleaner()
         val title = htmlcontentclearer.htmlcontentclearer(list[position].ptitle.toString())
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Caches the row's container, thumbnail and text views; the container is both what gets hidden
-     * and what receives clicks.
+     * Caches the container, thumbnail and text views of a recipe row; the container is what
+     * receives clicks.
      */
     class ItemRecipeRecommendHolder(view: View) : RecyclerView.ViewHolder(view) {
         val reciperecommendLinearlayout: LinearLayout = view.findViewById(R.id.reciperecommendLinearlayout)
@@ -98,4 +118,14 @@
         val recipetitle: TextView = view.findViewById(R.id.recipetitle)
         val recipeduration: TextView = view.findViewById(R.id.recipeduration)
     }
+
+    /**
+     * Stands in for a blocked recipe; it keeps the position occupied but shows nothing.
+     */
+    private class BlockedRecipeHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val VIEW_TYPE_RECIPE = 0
+        private const val VIEW_TYPE_BLOCKED = 1
+    }
 }
